A comment carries a sender and a receiver, but it offers no help when someone wants to answer it. A screen has to build the answer field by field, swapping id, name and avatar by hand, and one missed field pairs one person's name with another's id. Let a comment produce a reply to itself, on the same photo and album, addressed to its sender. If the sender answers their own comment, the reply should go to whoever that comment addressed, or to nobody. Id, type and creation time stay unset on the reply. Existing getters, setters and fields must keep working unchanged.

The class is a plain record. Its own header says that each getter and setter reads or writes one public field with no checks, and setTopersonname and setCreatetime do exactly that. The two people in a comment are modelled as mirrored groups of three: an int id, a name string and an avatar string. Nothing ties the three members of a group together, and nothing relates one side to the other, although that relation is the whole point of storing both.

The gap shows as soon as a comment has to be answered. The caller needs a new CupComment, must carry over photoid and albumid, fill the sending side with the person who writes, and fill the receiving side from the old sending side. That is nine assignments counting the content, six of them on person fields whose names differ only in a prefix or a suffix. A slip such as taking topersonname where frompersonname was meant compiles cleanly and simply shows the wrong name. CupPhotoDetailsActivity already copies a sender's id and avatar from a comment into another object one call at a time, so this style of copying is real in the program.

The knowledge needed for a reply sits entirely in this record: which photo it hangs on, who wrote it and whom it addressed. So I put the operation here, as createReply, which takes the writer's id, name and avatar plus the text. Doing it in a screen would work for that screen, but the next one would have to repeat the same swap. The writer has to be passed in because the record has no notion of who is using the app.

I considered pulling id, name and avatar into a small person type and giving the comment two of those. It would be the tidier model, but the fields are public and flat, and the comment is probably filled straight from server data by field name. Nesting them would change that shape and break anyone who touches topersonid directly. Keeping the flat fields and adding setToperson and setFromperson, which each write one complete side, gives most of the benefit without moving anything.

The rule for the receiver needs some care. Usually it is the sender of the comment being answered. When the sender writes again under their own comment, a blind swap addresses the reply to the writer. In that case I look at the receiving side instead: if the comment was addressed to somebody else, the reply continues towards that person, and otherwise the receiving side is left empty. A comment whose two sides hold the same id therefore also ends with nobody when that person answers it, rather than producing another note to self.

A concrete case makes this clear. Take a comment on photo "p7" in album 4, from person 12 named "Keeper" to person 30 named "Coach". Today a caller gets a new CupComment whose ids are 0 and whose strings are null, and everything after that is up to the caller; copying the old sender into the receiving side regardless of who writes gives a receiver of 12 even when 12 is the writer. With createReply, an answer by 30 has sender 30, receiver 12 with the name "Keeper", photo "p7" and album 4. An answer by 12 has sender 12 and receiver 30 with the name "Coach".

Now take the same comment with no receiver, so topersonid is 0 and the name and avatar are null. An answer by 30 still goes to 12, since only the sending side matters there. An answer by 12 finds nobody to continue towards and keeps topersonid at 0 with null strings, which is how a fresh record starts out. That result looks just like an ordinary comment that addresses no one, which is what it amounts to.

This relies on 0 meaning nobody. It is the value an int field has when nothing sets it, so it is the only choice that needs no extra state, and I write it down in the comment above the person fields. For the same reason isFrom and isTo never match an id of 0. Otherwise a writer without an id would count as the sender of any comment whose sender was never filled in. Whether the server ever hands out 0 as a real person id is something to confirm, though it is improbable.

The reply deliberately leaves id, type and createtime alone. The id and the time are probably assigned by the server, and copying the old id would make two different comments look like one. Type is less obvious: I could carry it over, but nothing in this record says what its values mean or that an answer must share the type of what it answers. A silent guess would be worse than an obvious 0, so the caller sets it, and both the field comment and the method comment say so.

The method names are chosen with serializers in mind. A library that works from getters would pick up a new argument-free method starting with get or is as an extra property and might send it along. hasToperson does not follow that pattern, and isFrom and isTo take an argument, so none of them reads as a property. No field is added either, so a mapping based on fields sees the same record as before.

One side effect deserves a check. The class is Serializable, and if it declares no explicit version id, Java derives one that also depends on the non-private methods, so new methods shift it. Passing comments between screens within one installed version is unaffected. If comments are ever written to disk with Java serialization, older files would stop loading, so it is worth confirming that nobody does that; for this kind of record it is probably not the case.

Tests should pin down the receiver rule first: an answer by the receiver, by a third person, by the sender with a receiver present, by the sender with none, and by someone who is on both sides. Each should check id, name and avatar together, since a mixed side is the mistake this prevents. One more should assert that photo and album carry over, that id and type are 0 and createtime is null, and that the answered comment itself is untouched. A last one should cover isFrom and isTo with 0 against an unfilled record.

@@ -1,8 +1,10 @@
 /*
  * Represents one comment record. It holds the comment's content, the photo and album it belongs
  * to, its own id and type, and the id, name and avatar of both the sending and the receiving
- * person. The creation time is kept as a string. Each getter and setter reads or writes one public
- * field with no checks.
+ * person. The creation time is kept as a string. Each plain getter and setter reads or writes one
+ * public field with no checks. Beyond that, either side can be filled as a whole, a person can be
+ * matched against either side, and a comment can create a reply to itself with the photo and both
+ * sides already filled in.
  */
 package com.rennorex.footapp.competition.bean;
 
@@ -16,11 +18,15 @@
      */
     public String photoid;
     public int albumid;
+    /**
+     * A reply made by createReply has no id and no type yet: both stay 0 until they are set.
+     */
     public int id;
     public int type;
     /**
      * The to-person fields and the from-person fields mirror each other: each side has an int id,
-     * a name string and an avatar string.
+     * a name string and an avatar string. An id of 0, which an unset field holds, stands for
+     * nobody. setToperson and setFromperson fill one side as a whole.
      */
     public int topersonid;
     public String topersonavator;
@@ -97,6 +103,29 @@
         this.topersonname = topersonname;
     }
 
+    /**
+     * Sets the whole receiving side at once, so that id, name and avatar belong to one person.
+     */
+    public void setToperson(int personid, String personname, String personavator) {
+        this.topersonid = personid;
+        this.topersonname = personname;
+        this.topersonavator = personavator;
+    }
+
+    /**
+     * Tells whether the comment is addressed to somebody.
+     */
+    public boolean hasToperson() {
+        return topersonid != 0;
+    }
+
+    /**
+     * Tells whether the comment is addressed to the given person. An id of 0 never matches.
+     */
+    public boolean isTo(int personid) {
+        return personid != 0 && personid == topersonid;
+    }
+
     public int getFrompersonid() {
         return frompersonid;
     }
@@ -121,6 +150,22 @@
         this.frompersonavator = frompersonavator;
     }
 
+    /**
+     * Sets the whole sending side at once, so that id, name and avatar belong to one person.
+     */
+    public void setFromperson(int personid, String personname, String personavator) {
+        this.frompersonid = personid;
+        this.frompersonname = personname;
+        this.frompersonavator = personavator;
+    }
+
+    /**
+     * Tells whether the given person wrote the comment. An id of 0 never matches.
+     */
+    public boolean isFrom(int personid) {
+        return personid != 0 && personid == frompersonid;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -128,4 +173,28 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Creates a reply to this comment on the same photo and album, written by the given person.
+     * The reply goes to the sender of this comment. If the sender replies to their own comment,
+     * it goes to the person this comment is addressed to, or to nobody if there is no such other
+     * person.
+     *
+     * The id, type and createtime of the reply are left unset for the caller. This comment is not
+     * changed.
+     */
+    public CupComment createReply(int personid, String personname, String personavator,
+                                  String content) {
+        CupComment reply = new CupComment();
+        reply.photoid = photoid;
+        reply.albumid = albumid;
+        reply.content = content;
+        reply.setFromperson(personid, personname, personavator);
+        if (!isFrom(personid)) {
+            reply.setToperson(frompersonid, frompersonname, frompersonavator);
+        } else if (hasToperson() && !isTo(personid)) {
+            reply.setToperson(topersonid, topersonname, topersonavator);
+        }
+        return reply;
+    }
 }
